When a child's car is parked or waiting, the trip map keeps working as if it were driving. It requests an estimate on every third speed reading, and it requests a new route on every message while the car stands off its stored route. Nothing on the marker shows that the car has stopped.

Treat a car that has reported walking pace or less for several readings as standing. Fade its marker, request estimates much less often and stop re-routing it. Once it moves, restore the marker and request an estimate immediately. Moving cars keep today's cadence.

The speed buffer decides when an estimate is requested, but only its length matters today. Each message after the first adds a rounded speed to the list for the child. When the list holds three entries it is cleared and `estimateFromCar()` runs. The speeds themselves are never looked at, so a car at 0 and a car at 60 follow exactly the same cadence.

For a parked car this is wasteful. The car stays in the same place, so consecutive estimates start from practically the same point. If ten readings of 0 arrive, the present code asks on readings 1, 3, 6 and 9, and most of those answers can hardly differ from the one before.

The re-route check has a similar gap. `PolyUtil.isLocationOnPath` is evaluated with a tolerance of 150 metres, and whenever it returns false `routeFromCar()` runs. A car parked 200 metres from every segment of the stored route therefore triggers a request on each message. A fresh route may end that, but if the new line still passes more than 150 metres from the parking place, the requests never stop.

The parent also has little to go on. The marker's title carries the latest speed, but a single 0 cannot tell a short halt from a long stop. A title is also only readable in an open info window, and the map opens one of those at a time. With several cars on the map, a fade on the marker itself is visible for all of them at once.

The data for this decision is already there, because the buffer holds recent speeds per child and lives in the view model. That matters, since this class receives a single `message` in its constructor, so a field here would probably not survive to the next message. I prefer to derive the standing state from `sppedAvgList` rather than ask the view model for another map, which would spread a small feature over two files.

I define standing as at least three stored readings, all at 3 km/h or less, with the current speed at or below 3 as well. The limit is above 0 because a positioning receiver at rest can report a small drift. Requiring three stored readings keeps a brief halt at a junction from fading the marker. The first message that counts as standing is therefore the one that brings the fourth slow reading in a row since the buffer was last emptied.

For estimates I let the buffer keep growing while every reading in it is slow, and ask only when it reaches nine. Stopping altogether would be simpler, but an estimate can also change with traffic, so a long wait should still refresh it now and then. For any buffer with a faster reading in it, three readings remain enough, exactly as now.

Clearing the buffer at nine would throw away the proof that the car is standing. The marker would turn opaque for the next three messages and re-routing would be allowed again, although nothing has changed on the road. I therefore keep the newest three slow readings and drop the older ones. From then on a standing car gets an estimate every six readings, because the buffer only has to grow from three back to nine.

Take a run of fifteen readings of 0. Today the estimates fall on readings 1, 3, 6, 9, 12 and 15, which is six requests. With the new rule, reading 1 still asks because it creates the buffer. Reading 3 leaves the buffer at `[0, 0, 0]` without a request, reading 9 asks and trims the buffer to three entries, and reading 15 asks again. That makes three requests, and the marker is faded from reading 4 onwards.

Now take a departure, with `[0, 0, 0]` stored and a speed of 20 arriving. The current speed is above 3, so the marker returns to full opacity and re-routing is allowed on that same message. After the append the buffer is `[0, 0, 0, 20]`, which has at least three readings and is no longer all slow, so the estimate is due at once and the buffer is cleared. Under the present code that buffer would have been cleared on the third 0, and the car would have to wait for two more readings after the 20.

A moving car sees no difference. With speeds of 30, 32 and 28 the buffer reaches three, is not all slow, asks and clears, as before. A mixed buffer such as `[30, 0, 0]` also behaves as it does now. It merely means that the count of slow readings starts afresh after that request, so the fade can come a little later in such a case, which I accept.

Order matters in one place. The standing check for the marker and the route happens before the current speed is appended, so I combine the stored readings with the new speed instead of moving the append forward. Moving it would also buffer a reading when the route request throws, which it does not do today. The route check then needs only one extra condition, and the `else` branch stays untouched. A standing car that has just left its route still gets its requests on the early slow readings, before it counts as standing.

Reading the speed once into a local value serves the title, the standing check and `car`, so all three work on the same number. The comments about the cadence and the example of a car 200 metres away become incomplete, so they have to say that they apply to a moving car. The limits get names in a companion object, because three and nine mean little in a bare condition. I also have to check that nothing else relies on the buffer never holding more than three speeds, although that is probably the case.

A test should pin down the boundaries by feeding messages one by one. A speed of 3 counts as standing and a speed of 4 does not. Fifteen zeros give estimates on readings 1, 9 and 15, and the marker stays faded across the request on reading 9. An off-route car requests no route on the fourth slow reading but does on the first fast one. A run of ordinary driving speeds should still ask on readings 1, 3, 6 and 9.

@@ -3,8 +3,10 @@
  * TripViewModel. update() launches the work on the lifecycle owner's scope. The first message for
  * a child creates a tinted car marker and requests a route. Later messages retitle and animate
  * that marker, request a new route when the car has no stored route or is off it, and ask for an
- * estimate on a cadence set by a speed buffer. Markers, routes and speed buffers are view-model
- * maps keyed by child id.
+ * estimate on a cadence set by a speed buffer. A car whose buffered speeds are all close to zero
+ * counts as standing: its marker is faded, its estimates are spaced further apart and it is not
+ * re-routed until it moves again. Markers, routes and speed buffers are view-model maps keyed by
+ * child id.
  */
 package com.lanravan.bus.parent.ui.trip
 
@@ -30,6 +32,30 @@
 class TripChildUpdate(
     private val child: Children, private val model: TripViewModel, private val message: JSONObject
 ) {
+
+    companion object {
+        /**
+         * Highest speed, in km/h, at which a reading still counts as standing. It is above zero
+         * because a car at rest can report a small drift.
+         */
+        private const val STANDING_SPEED = 3
+
+        /**
+         * Buffered readings that trigger an estimate for a moving car. The same number of slow
+         * readings is needed before a car counts as standing.
+         */
+        private const val READINGS_PER_ESTIMATE = 3
+
+        /**
+         * Buffered readings that trigger an estimate while all of them are slow.
+         */
+        private const val STANDING_READINGS_PER_ESTIMATE = 9
+
+        /**
+         * Marker opacity of a standing car. A moving car is fully opaque.
+         */
+        private const val STANDING_ALPHA = 0.6f
+    }
 
     @SuppressLint("ResourceType")
     suspend fun update() {
@@ -73,8 +99,16 @@
                 // Once the marker exists, a missing map ends this message's processing.
                 model.mGoogleMap ?: return@launch
 
+                val speed = message.getInt("speed")
+
+                // The current speed is not buffered yet, so it is checked together with the
+                // stored readings. The opacity is set on every message, which also restores the
+                // marker as soon as the car moves.
+                val standing = isStanding(speed)
+                cars()[child.id]?.alpha = if (standing) STANDING_ALPHA else 1f
+
                 cars()[child.id]?.title =
-                    message.getInt("speed").toString() + " " + model.context!!.getString(
+                    speed.toString() + " " + model.context!!.getString(
                         com.lanravan.bus.parent.R.string.kmph
                     )
 
@@ -92,11 +126,13 @@
                     val point = cars()[child.id]!!.position
                     val linePoints = model.routes.value!![child.id]!!.points
                     // The path is treated as geodesic, with a tolerance of 150 metres. For
-                    // example, a car 200 m from every segment of the stored route gets a new
-                    // route, while a car 100 m away keeps the current one.
+                    // example, a moving car 200 m from every segment of the stored route gets a
+                    // new route, while a car 100 m away keeps the current one.
                     val isInTolerance: Boolean =
                         PolyUtil.isLocationOnPath(point, linePoints, true, 150.0)
-                    if (!isInTolerance) {
+                    // A standing car would ask for the same route on every message, so it waits
+                    // until it moves again.
+                    if (!isInTolerance && !standing) {
                         routeFromCar()
                     }
                 } else {
@@ -112,13 +148,16 @@
                     )
                 )
 
-                car?.speed = message.getInt("speed").toFloat()
+                car?.speed = speed.toFloat()
 
                 val mSpeedAvgList = model.sppedAvgList
 
                 // First buffered reading: the buffer is created and an estimate is requested at
-                // once. After that, every third added speed clears the buffer and triggers another
-                // estimate, so estimates fall on readings 1, 3, 6, 9 and so on.
+                // once. After that, every third added speed of a moving car clears the buffer and
+                // triggers another estimate, so estimates fall on readings 1, 3, 6, 9 and so on.
+                // While all readings are slow the estimates fall on readings 1, 9, 15, 21 and so
+                // on, and the first faster reading after three or more slow ones triggers one at
+                // once.
                 if (!mSpeedAvgList.containsKey(child.id)) {
                     mSpeedAvgList[child.id] = arrayListOf()
                     if (cars().containsKey(child.id)) {
@@ -129,8 +168,8 @@
 
                 mSpeedAvgList[child.id]!!.add(car!!.speed.roundToInt())
 
-                if (mSpeedAvgList[child.id]!!.size >= 3) {
-                    mSpeedAvgList.getValue(child.id).clear()
+                if (isEstimateDue()) {
+                    restartReadings()
                     if (cars().containsKey(child.id)) {
                         estimateFromCar()
                     }
@@ -146,6 +185,51 @@
      */
     private fun cars(): Map<Int, Marker?> {
         return model.driverCars.value!!
+    }
+
+    /**
+     * The buffered speeds of this child's car, oldest first, or an empty list before the first one.
+     */
+    private fun readings(): List<Int> {
+        return model.sppedAvgList[child.id] ?: emptyList()
+    }
+
+    /**
+     * True when there are enough readings to judge by and every one of them is slow.
+     */
+    private fun areAllSlow(readings: List<Int>): Boolean {
+        return readings.size >= READINGS_PER_ESTIMATE && readings.all { it <= STANDING_SPEED }
+    }
+
+    /**
+     * A car is standing when the given current speed and all buffered readings are slow.
+     */
+    private fun isStanding(speed: Int): Boolean {
+        return speed <= STANDING_SPEED && areAllSlow(readings())
+    }
+
+    /**
+     * Tells whether the buffer has grown long enough for the next estimate. A buffer of slow
+     * readings has to grow longer than one that holds a faster reading.
+     */
+    private fun isEstimateDue(): Boolean {
+        val readings = readings()
+        val needed =
+            if (areAllSlow(readings)) STANDING_READINGS_PER_ESTIMATE else READINGS_PER_ESTIMATE
+        return readings.size >= needed
+    }
+
+    /**
+     * Starts the count towards the next estimate. For a standing car the newest slow readings are
+     * kept, so that it still counts as standing on the next message.
+     */
+    private fun restartReadings() {
+        val readings = model.sppedAvgList.getValue(child.id)
+        if (areAllSlow(readings)) {
+            readings.subList(0, readings.size - READINGS_PER_ESTIMATE).clear()
+        } else {
+            readings.clear()
+        }
     }
 
     /**
